The blur works out every output pixel by summing its whole window again, up to 17 pixels, in each of the four passes. Its cost therefore grows with the radius as well as the pixel count. It also allocates a fresh full-size pixel array on every pass, which is wasted garbage on each image load. The blur should produce exactly the same pixels as today, at the same size and under the same cache keys. Its cost should depend only on the pixel count, and it should need no more than two working arrays per image.

Today `transform` draws the source at a quarter of its size into a pooled ARGB_8888 bitmap and copies the pixels into an int array. It then runs two rounds of `boxBlur`, first rows and then columns. Each call to `boxBlur` allocates a new `out` array of the same length and returns it. The caller reassigns `pixels` to the result, so one transform allocates five arrays of `w * h` ints: the initial one plus one per pass. For a 1000×600 source that is 250×150, or 37,500 ints of 150,000 bytes, five times over. Four of them are garbage within the same call.

The bigger cost is inside the pass. For each position `i` along a line, the innermost loop walks `k` from `max(0, i - RADIUS)` to `min(len - 1, i + RADIUS)`. It unpacks every pixel in that range and divides by `n`. Neighbouring outputs share all but two pixels of their windows, yet each one sums its window from scratch. For a row of 250 pixels the windows add up to 250×17 minus 2×(8+7+…+1), which is 4,178 reads. Over 150 rows one horizontal pass costs 626,700 reads. A vertical pass over 250 columns of 150 costs 250×(150×17 − 72) = 619,500 reads. That is roughly 2.5 million reads per transform. The number scales linearly with `RADIUS`, so the blur strength is tied to CPU time.

The standard remedy is a running sum. The sums for the first pixel's window are built once per line. After each output, the window slides one step: the pixel at `i - RADIUS` leaves if that index is at least 0, and the pixel at `i + RADIUS + 1` enters if it is below `len`. Each channel sum gets a subtraction and an addition, and `n` moves with them. Per row of 250 this means 9 reads to prime the window (indices 0 to 8), 241 entering reads (i from 0 to 240), and 242 leaving reads (i from 8 to 249). That is 492 reads instead of 4,178, or 73,800 per horizontal pass. For a column of 150 it is 9 + 141 + 142 = 292, or 73,000 per vertical pass. The radius no longer shows up in the per-pixel work at all.

The output stays bit-for-bit the same, and that matters because the cache key is a fixed string. Disk-cached results must keep matching what a fresh transform would produce. The sums are plain integers with no rounding until the final division. After sliding, the window for `i` is exactly [max(0, i − 8), min(len − 1, i + 8)], the same range the old loop walked. So `a`, `r`, `g`, `b` and `n` at each position equal the old values, and `a / n` and the rest match. Take pixel 10 in a row of 20. The old loop sums indices 2 through 18 with n = 17. The new loop reaches pixel 10 after priming 0 to 8, adding 9 to 18, and dropping 0 and 1. That leaves the same 17 pixels. At pixel 0 of that row, both versions average indices 0 to 8 with n = 9. The sums cannot overflow either, since at most 17×255 = 4,335 per channel.

A running sum cannot write into the array it reads. The window still needs src pixels behind the current position after those positions have been written. So the pass takes both a source and a destination. `transform` allocates a single scratch array alongside `pixels`. Each round blurs rows from `pixels` into the scratch array, then columns from the scratch array back into `pixels`. After the two rounds the result sits in `pixels`, which is what `setPixels` already reads. Allocation drops from five arrays to two. `boxBlur` is private, so changing it from returning a new array to filling a given one touches no other code.

I want one loop body that serves both directions, as today, without the ternary index expression on every access. A line's first pixel sits at `line * w` for a row or at `line` for a column. Consecutive pixels sit 1 apart in a row and `w` apart in a column. With a `start` and a `step`, every access becomes `start + k * step`. That gives `line * w + k` horizontally and `k * w + line` vertically, the same indices the old code computed.

I considered a prefix-sum array per line, which also makes each pass linear. It needs extra storage per line and a second walk over the line. The sliding window needs only the four channel sums and `n`, which the old loop already kept as locals. I also considered moving the blur onto a platform facility such as RenderScript. That needs a `Context`, and the constructor deliberately ignores it. It would also bring in a new dependency whose output does not match this box blur, so the cached results would shift. Pure Java keeps the behaviour and the cache keys exact.

The edge cases all come from the clipped window. When a line is shorter than the radius, for instance a 1×1 bitmap from the `Math.max(1, …)` guard, priming runs from 0 to `min(len − 1, RADIUS)` = 0. Then `n` is 1, no index ever leaves because `i - 8` stays negative, and nothing enters because `i + 9` is never below 1. The window always contains `i` itself, so `n` is at least 1 and the division is safe. The unsigned shift for alpha stays on every unpack, for both adding and subtracting, so fully opaque pixels still count as 255 and not −1.

The comments need to follow the code. The header and class doc should say the box blur uses running sums. The note on the window size still holds, but `n` now counts the pixels currently in the window. The javadoc on `boxBlur` should warn that source and destination must be different arrays. Nothing about size, config, `equals`, `hashCode` or the disk key changes, and the existing `ImageLoader` call `new BlurTransformation(context)` compiles and behaves as before.

A test should pin down equivalence. It would fill a small pixel array with random ARGB values, including alpha above 0x7f, for several sizes: 1×1, a width below 17, a width above 17, and non-square shapes. It would run the old brute-force averaging as a reference and assert that the new pass matches exactly in both directions. It should also check that a uniform image comes back unchanged, since every window average equals the constant.

@@ -1,8 +1,9 @@
 /*
  * Blurs images for Glide by drawing the source at a quarter of its width and height, then running
- * two rounds of horizontal and vertical box blur over the pixels. The result stays at the reduced
- * size, whatever size Glide requested. Every instance counts as equal, so all of them share one
- * cache key.
+ * two rounds of horizontal and vertical box blur over the pixels. Each box blur keeps running sums
+ * that slide along the line, so a pass costs the same per pixel whatever the radius. The result
+ * stays at the reduced size, whatever size Glide requested. Every instance counts as equal, so all
+ * of them share one cache key.
  */
 package com.library.util.glide;
 
@@ -19,7 +20,8 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs the image: draws it at a quarter of its size and runs a box blur over the pixels.
+ * Blurs the image: draws it at a quarter of its size and runs a sliding-window box blur over the
+ * pixels.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.library.util.glide.BlurTransformation";
@@ -43,40 +45,66 @@
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // A pass cannot blur in place, so rows go from pixels into scratch and columns come back.
+        int[] scratch = new int[w * h];
         // Repeated box blurs approach a Gaussian look; each round blurs rows first, then columns.
         for (int pass = 0; pass < 2; pass++) {
-            pixels = boxBlur(pixels, w, h, true);
-            pixels = boxBlur(pixels, w, h, false);
+            boxBlur(pixels, scratch, w, h, true);
+            boxBlur(scratch, pixels, w, h, false);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns. */
-    private static int[] boxBlur(int[] src, int w, int h, boolean horizontal) {
-        int[] out = new int[src.length];
+    /**
+     * One box-blur pass along rows (horizontal) or columns, reading src and writing out. The two
+     * arrays must differ, because the window keeps reading src pixels that out has already passed.
+     */
+    private static void boxBlur(int[] src, int[] out, int w, int h, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        // Neighbours along a row sit 1 apart in the array; along a column they sit w apart.
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The window is up to 2×8+1 = 17 pixels and is clipped at the edges, so n counts
+            // only the pixels currently summed. It starts as the window of the first pixel.
+            for (int k = 0; k <= Math.min(len - 1, RADIUS); k++) {
+                int p = src[start + k * step];
+                // The unsigned shift keeps the alpha value from sign-extending into a negative
+                // number.
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is up to 2×8+1 = 17 pixels and is clipped at the edges, so n counts
-                // only the pixels actually summed.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
-                    int p = src[horizontal ? line * w + k : k * w + line];
-                    // The unsigned shift keeps the alpha value from sign-extending into a negative
-                    // number.
+                // Each channel is the window's average, packed back into ARGB.
+                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Slide the window one pixel on: drop the pixel that falls out behind and add the
+                // one that comes in ahead, each only if it lies inside the line.
+                int leave = i - RADIUS;
+                if (leave >= 0) {
+                    int p = src[start + leave * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
+                int enter = i + RADIUS + 1;
+                if (enter < len) {
+                    int p = src[start + enter * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
                 }
-                // Each channel is the window's average, packed back into ARGB.
-                out[horizontal ? line * w + i : i * w + line] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
-        return out;
     }
 
     @Override
